Refreshing the panel promises that one thing failing does not stop the next, but three spots break that promise. If noting the unread count fails, the "equipo" data from the same reply is dropped. If loading Novedades fails, the notifications step is skipped. If the widget repaint fails, the exception escapes to whoever asked for the refresh, and on the background thread nothing catches it. Each part of a refresh should stand alone: a failure gets noted through Fallos as today, every other part still runs in the same order, and a failed repaint no longer reaches the caller.

The rule for refrescar is already written in the middle of it: each thing on its own, so one that fails does not stop the following ones. Most of the checks obey it, each with its own try and a catch that hands the exception to Fallos.anotar. I find three places where the structure does not deliver what that comment says, and they are the ones that matter most to the user: the reply from the server, the notifications and the repaint.

The first is the handling of the reply. One try covers the call, the save, Social.anotarSinLeer and Equipo.guardar. The last two are independent of each other, since each looks at its own key in the reply, yet they run in sequence under the same catch. An exception from the unread count therefore jumps straight over the "equipo" part. The panel has been saved by then, so the cache looks freshly fetched while part of the same reply has been silently thrown away.

The second is the first block after the comment. It is the only one that puts two calls in one try: Novedades.cargar and then Notificaciones.otros. When the load throws, the notifications step never starts. Notifications read conversations and estados from the cached panel, which may have been updated a moment earlier, so there is useful work to do even without the load. The load itself gets a second attempt further down, but nothing there runs the notifications again.

The third is the repaint at the end, which sits outside any try, as its comment openly admits. For a direct caller that means an exception after all the real work has finished. For refrescarEnSegundoPlano it is worse: the thread body has a finally that closes pr but no catch, so the exception goes uncaught, and on Android that normally takes the process down. The widgets and the notification receiver both come in through that path, so a painting problem could close the app while nobody is even looking at it.

Take a reply with code 200, "perfil" true, "sin_leer" 3 and an "equipo" object, and suppose anotarSinLeer throws. Under the present lines the panel is saved, the exception is noted, and Equipo.guardar is never called. Under the new lines the panel is saved, the exception is noted once, and Equipo.guardar receives the object. If "equipo" is absent, nothing is called for it in either case, because the has check stays as it is.

Now suppose the reply is fine but Novedades.cargar throws both times it is called and Widgets.actualizar throws too. Today that gives one note for the first load, no notifications, the checks from Empleo to Tiempo, a second note for the second load, the Actualizacion check, and then an exception out of refrescar. With the change there are three notes, the notifications step runs between the first load and Empleo, and refrescar returns normally.

The fix I want is a small private helper that runs one part and notes its exception, with every part going through it. I could instead split the faulty blocks by hand and leave the one-line checks alone. That would mend today's three cases, but it would also add four more copies of the same try and catch to a function that already has many, and the faults come precisely from writing that wrapper by hand each time. With one helper, the rule lives in one place and a part that lacks it stands out. Making it inline keeps it as cheap as the blocks it replaces.

I keep guardar directly inside the part that makes the call, ahead of the two nested ones. If the panel cannot be stored, I do not want the unread count or the "equipo" data to move on from a reply the cache never received, and that is how it behaves today. A status other than 200, or a call that throws, still leaves the cached panel untouched and still lets the later checks run.

I catch Exception and not Throwable, as the current blocks do. An Error should still surface, and widening the catch would be a separate decision. For the same reason the finally in the background thread stays: the token check happens before any part begins, and an Error can still get out, so pr must be closed whatever happens. Its comment needs rewording, because an ordinary failure in a part no longer leaves refrescar. The comment over the repaint has to change as well, since it says the opposite of what will be true.

The order of the parts must not move. Fallos.enviar runs in the middle, so a failure noted by a later part, including the repaint, probably goes out with the next refresh; that is already so for the checks after it. I also leave the second Novedades.cargar where it is. It looks redundant, but it may pick up something the checks in between produce, and removing it has nothing to do with isolating failures.

A test should force a failure in one part and look at its neighbours: a throwing unread count with "equipo" still stored, a throwing load with the notifications step still reached, and a throwing repaint with refrescar returning and the exception noted. A successful refresh is worth pinning too, with the same calls in the same order. The only difference a caller can notice is that a repaint failure no longer arrives as an exception, and I expect no caller depends on it, though the places that call refrescar directly deserve a quick check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last server panel as a JSON string in the "vaultia" SharedPreferences, together with
  * its save time and the widget's names setting. refrescar() fetches "social_novedades", stores it
- * with guardar(), runs the other app checks one by one and repaints the widgets.
+ * with guardar(), runs the other app checks one by one and repaints the widgets. Each part goes
+ * through aparte(), so one that fails is noted and the rest still run.
  * refrescarEnSegundoPlano() runs that on a thread unless the cache is under five minutes old.
  * convs() and estados() read arrays out of the cached panel.
  */
@@ -43,41 +44,57 @@
         Widgets.actualizar(c)
     }
 
-    /** Pide al servidor el panel, lo guarda, pasa las demás revisiones y repinta el widget. */
+    /**
+     * Hace una parte del refresco. Si falla, anota el fallo y vuelve como si nada, para que
+     * las partes siguientes se hagan igual.
+     */
+    private inline fun aparte(parte: () -> Unit) {
+        try {
+            parte()
+        } catch (e: Exception) {
+            Fallos.anotar(e)
+        }
+    }
+
+    /**
+     * Pide al servidor el panel, lo guarda, pasa las demás revisiones y repinta el widget.
+     * Una parte que falle queda anotada: ni corta las demás ni llega a quien llama.
+     */
     fun refrescar(c: Context) {
         // Without a token nothing is fetched, stored or repainted.
         if (Servidor.token(c) == null) return
-        try {
+        aparte {
             val r = Servidor.llamar(c, "social_novedades")
             // Any other status leaves the cached panel untouched, and a thrown exception is only
             // logged; the checks below still run.
             if (r.codigo == 200) {
                 guardar(c, r.datos)
-                if (r.datos.optBoolean("perfil"))
-                    Social.anotarSinLeer(c, r.datos.optInt("sin_leer"), true)
-                if (r.datos.has("equipo"))
-                    Equipo.guardar(c, r.datos.optJSONObject("equipo"))
+                // The panel is stored by now. These two read different keys of the reply, so
+                // neither is lost because the other failed.
+                aparte {
+                    if (r.datos.optBoolean("perfil"))
+                        Social.anotarSinLeer(c, r.datos.optInt("sin_leer"), true)
+                }
+                aparte {
+                    if (r.datos.has("equipo"))
+                        Equipo.guardar(c, r.datos.optJSONObject("equipo"))
+                }
             }
-        } catch (e: Exception) {
-            Fallos.anotar(e)
         }
         // Cada cosa por su lado: una que falle no impide las siguientes.
-        run {
-            try {
-                Novedades.cargar(c)
-                Notificaciones.otros(c)
-            } catch (e: Exception) { Fallos.anotar(e) }
-        }
-        run { try { Empleo.revisar(c) } catch (e: Exception) { Fallos.anotar(e) } }
-        run { try { Fallos.enviar(c) } catch (e: Exception) { Fallos.anotar(e) } }
-        run { try { Admin.revisar(c) } catch (e: Exception) { Fallos.anotar(e) } }
-        run { try { Creador.revisar(c) } catch (e: Exception) { Fallos.anotar(e) } }
-        run { try { if (Tiempo.activo(c)) Tiempo.actualizar(c) } catch (e: Exception) { Fallos.anotar(e) } }
-        run { try { Novedades.cargar(c) } catch (e: Exception) { Fallos.anotar(e) } }
-        run { try { Actualizacion.comprobar(c) } catch (e: Exception) { Fallos.anotar(e) } }
-        // Outside any try, so an exception here reaches the caller; it runs even when the fetch
-        // failed.
-        Widgets.actualizar(c)
+        aparte { Novedades.cargar(c) }
+        // Apart from the load above, so a failed load does not silence the notifications.
+        aparte { Notificaciones.otros(c) }
+        aparte { Empleo.revisar(c) }
+        aparte { Fallos.enviar(c) }
+        aparte { Admin.revisar(c) }
+        aparte { Creador.revisar(c) }
+        aparte { if (Tiempo.activo(c)) Tiempo.actualizar(c) }
+        aparte { Novedades.cargar(c) }
+        aparte { Actualizacion.comprobar(c) }
+        // The repaint comes last and runs even when the fetch failed; an exception in it is only
+        // noted, like in any other part.
+        aparte { Widgets.actualizar(c) }
     }
 
     /** Refresca en otro hilo y cierra `pr` al acabar. Si la caché tiene menos de
@@ -89,8 +106,8 @@
         // whole current epoch time and it always refreshes.
         if (edad(app) < 5 * 60 * 1000L) { pr?.finish(); return }
         Thread {
-            // The finally block closes pr even if refrescar throws; pr may be null when the caller
-            // is not a receiver.
+            // A part that fails stays inside refrescar; the finally block still closes pr for
+            // whatever else gets out. pr may be null when the caller is not a receiver.
             try { refrescar(app) } finally { pr?.finish() }
         }.start()
     }
